Only the launch that takes the app-open-ad path is checked for where the user lands. When no ad is due, the splash still hands over to Main, but nothing verifies that Main then shows the home tab and its fragment. A regression on that quieter path would go unnoticed. Both launch paths should be held to the same landing check.

The first test, launcherReachesMainOnTheHomeTab, runs the splash with no app-open count stored. It follows the splash to Main, settles for 500 ms and then makes two checks on Main. The bottom navigation found by R.id.navigation must have R.id.nav_home selected, and the fragment in R.id.frame_container must be a HomeFragment. The second test, withNoAdDueTheSplashWaitsTwoSecondsForMain, stores appOpenAdViewCount as 3. It checks only timing: nothing has started at 1900 ms, a MainActivity follows by 2100 ms, and the splash is finishing. It never looks inside that Main. So which screen the user lands on is pinned for one launch path only, even though the splash reaches Main on both.

I want a separate test for the no-ad landing rather than more assertions in the timing test. The timing test steps the main looper with idleFor in exact increments so it can show that nothing starts before two seconds. Checking fragments there would mix two concerns, and it would need more idling after the point the test is about. The new case copies the shape of the first test: store the count of 3, launch, settle(2500), follow, settle(500), then check the landing. The 2500 ms lies well beyond the two-second handover the timing test pins. The extra 500 ms is the same pause the first test leaves before its checks, probably so the fragment transaction can commit.

The two landing checks would then appear twice, so I move them into a private helper, assertOnTheHomeTab, that takes the Activity and makes exactly the same assertions. The first test calls it in place of its inline lines. Nothing is loosened: the same ids, the same selected item and the same instanceof HomeFragment check still run in that test. The new test also asserts that the followed activity is a MainActivity before the helper casts it, so a wrong activity fails with a clear assertion rather than a ClassCastException. launch, settle and follow are used exactly as the existing tests use them. The helper needs no imports beyond those the file already has: BottomNavigationView, HomeFragment, R and MainActivity.

As an example, take a stored appOpenAdViewCount of 3. Today the run shows only that Main starts after about two seconds and the splash finishes. If Main then opened on another tab, or left the container empty on that path, no test would fail. With the new case, that same input must end with getSelectedItemId() equal to R.id.nav_home and a HomeFragment in frame_container, as the unset-count launch already must.

Edge cases are few. The @Before method resets the process lifecycle for each test, so the new test starts from a fresh process like the others. The prefs it writes match the timing test's, so it relies on nothing new. The return-to-app test stays as it is.

@@ -78,9 +78,7 @@
         assertTrue(main instanceof MainActivity);
         assertTrue(splash.isFinishing());
         settle(500);
-        BottomNavigationView navigation = main.findViewById(R.id.navigation);
-        assertEquals(R.id.nav_home, navigation.getSelectedItemId());
-        assertTrue(((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
+        assertOnTheHomeTab(main);
     }
 
     /** Below the server's app-open count no ad is due: Main follows after 2 seconds. */
@@ -93,6 +91,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(follow(splash) instanceof MainActivity);
         assertTrue(splash.isFinishing());
+    }
+
+    /** On the no-ad path too, Main opens with the home tab selected and its fragment shown. */
+    @Test
+    public void withNoAdDueMainOpensOnTheHomeTab() throws Exception {
+        SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).saveIntPref("appOpenAdViewCount", 3);
+        Activity splash = launch(SplashActivity.class, null);
+        settle(2500);
+        Activity main = follow(splash);
+        assertTrue(main instanceof MainActivity);
+        settle(500);
+        assertOnTheHomeTab(main);
+    }
+
+    /** The bottom navigation has the home item selected and the container holds the home fragment. */
+    private static void assertOnTheHomeTab(Activity main) {
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        assertEquals(R.id.nav_home, navigation.getSelectedItemId());
+        assertTrue(((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
     }
 
     /** After the ad path's splash, going to the background and coming back leaves the user on that Main. */
